The test that creates a rule from the "Be aware of urgent issues" blueprint can report the wrong thing. It saves the rule under the blueprint's own name, so a rule already in the project under that name, or a save that ignores the typed name, would still make it pass. Its count checks also always complain of "more than 1" clause, condition or action, even when there are none. The test should pass only when this run really saved the rule under the name it typed, and a failure should state truthfully what was found.

The create test ends by asking the settings page whether it has a rule called RULE_NAME, and treats a yes as proof that the blueprint was saved. That proof is weak, because RULE_NAME holds "Be aware of urgent issues", which is exactly the text of BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_NAME. Nothing in the test looks at the rule list before the save either, so the final assertion cannot tell a rule that this run created from one that was already there.

Two situations slip through. If a new project comes with a rule under the blueprint's name, hasRule answers true whether or not the save did anything. And if the edit page starts out with the blueprint's name filled in, which is probable, a save that loses whatever enterRulesetName typed still produces a rule with the expected text. Either way the test is green while the thing it is meant to guard is broken.

The direct cure is to give the rule a name that nothing else would produce. I settle on "Urgent issues rule saved from blueprint", which does not contain the blueprint's full name, nor does that name contain it. Even if hasRule matches on part of the text, a rule called "Be aware of urgent issues" does not satisfy the lookup. Take a project that already holds a rule with the blueprint's name and a save that silently fails: with the present constant the last assertion sees true and passes; with the new one it sees false and fails, as it should.

A distinct name alone still rests on the assumption that no such rule exists beforehand, so I also want the test to state that. Just before the blueprint is opened, it goes to the settings page and asserts that hasRule(RULE_NAME) is false. This pins down the transition from absent to present, and it also catches a hasRule that answers true for everything. The spot is safe for the flow, since the next step loads the settings page again anyway and does not depend on the page being left in any particular state.

One thing remains to be checked about that earlier assertion: whether hasRule waits for the rule list to render. If it answered while the list was still loading, the false would be cheap. That would not make the test wrong, only the precondition weaker, and the distinct name still carries the main guarantee after the save.

I considered comparing by identity instead, since saveRuleAndRetrieveId evidently hands back something for the saved rule set. The settings page is only asked by name here, though, and finding a rule by id would need support from the page object that I would have to confirm first. The name is also what a user sees in the list, so checking it has value of its own. The message on the final assertion should follow suit: "Cannot save blueprint as rule" would mislead if a rule was saved under another name, so it now says that no rule with the typed name was found after saving.

The second half of the problem is in checkRulePageContent. All four count assertions compare with 1 by assertEquals, so they reject zero just as they reject two, yet their messages only speak of "more than 1". Suppose the blueprint loses its IF condition and getStatementCount returns 0. The present failure reads "The blueprint has more than 1 IF condition expected:<1> but was:<0>", which contradicts itself. Saying "does not have exactly 1" is true in both directions.

For the IF and THEN parts I can do better than a count. With two conditions, the present failure gives the number 2 and stops before the names are ever read, so whoever reads it has to open the browser to learn what the extra one is. If the names go into the message, an empty part shows "found []" and a doubled one shows both entries. The IF and THEN checks have the same shape, so I put them through one private helper taking the kind of statement, the expected name and the summary, which keeps the two wordings from drifting apart.

This means the names are read before the count is asserted rather than after. For a part with no statements I expect getStatementNameList to return an empty list, which is worth confirming. The name lookup at index 0 still comes after the count assertion, so it cannot run past the end of an empty list unless the two page methods disagree.

No check is lost: the single WHEN clause, the single IF-THEN pair, the exact description, and the one expected statement on each side are all still asserted, in the same order. When everything is in order, the only difference in what the browser does is one more visit to the settings page and a different name on the saved rule. The comment that describes the rule as sharing the blueprint's text has to change along with the constant, because it would otherwise be false.

@@ -4,7 +4,8 @@
  * one project through the inherited backdoor and logs in as admin. The tests read the first
  * project's key from that setup response and drive the navigation and save helpers of
  * BlueprintWebDriverTestSupport. checkRulePageContent asserts the prefilled shape of the rule
- * before it is saved.
+ * before it is saved. The rule is saved under a name of its own, so finding that name in the rule
+ * list afterwards shows that the save worked.
  */
 package it.com.tormevex.servicedesk.webdriver.automation.modules;
 
@@ -30,10 +31,11 @@
     private static final String BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_NAME = "Be aware of urgent issues";
     private static final String BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_DESC = "This rule alerts you to urgent issues when they are raised so you can address them immediately.";
     /**
-     * The rule is saved under the same text as the blueprint, so hasRule looks the rule up by that
-     * text after saving.
+     * Name typed into the edit page before saving. It differs from the blueprint name on purpose: a
+     * rule that the project already has under the blueprint name, or a save that ignores the typed
+     * name, must not satisfy the hasRule check after saving.
      */
-    private static final String RULE_NAME = "Be aware of urgent issues";
+    private static final String RULE_NAME = "Urgent issues rule saved from blueprint";
 
     /**
      * Expected names of the single IF statement and the single THEN statement that the blueprint
@@ -79,6 +81,11 @@
 
         Assert.assertTrue("Bluesprint does not appear when issue linking is enabled", isBlueprintVisibleOnCreateRuleDialog(BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_NAME, projectKey));
 
+        // The rule has to be missing at first, otherwise finding it after the save would prove
+        // nothing.
+        final AutomationSettingsPage settingsPageBeforeSaving = goToAutomationSettingsPage(projectKey);
+        Assert.assertFalse("A rule named '" + RULE_NAME + "' exists before the blueprint is saved", settingsPageBeforeSaving.hasRule(RULE_NAME));
+
         // Loads the settings page again and selects the blueprint, which returns an edit page for
         // a rule that is not saved yet.
         final AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_NAME, projectKey);
@@ -90,7 +97,7 @@
 
         // A fresh navigation, so the rule list is read after the save has completed.
         final AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
-        Assert.assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
+        Assert.assertTrue("No rule named '" + RULE_NAME + "' found after saving the blueprint", automationSettingsPage.hasRule(RULE_NAME));
     }
 
     /**
@@ -100,23 +107,25 @@
      */
     private void checkRulePageContent(final AutomationEditRulePage rulePage)
     {
-        Assert.assertEquals("The blueprint has more than 1 WHEN clause", 1, rulePage.getNumberOfWhen());
-        Assert.assertEquals("The blueprint has more than 1 IF-THEN clause", 1, rulePage.getNumberOfIfThen());
+        Assert.assertEquals("The blueprint does not have exactly 1 WHEN clause", 1, rulePage.getNumberOfWhen());
+        Assert.assertEquals("The blueprint does not have exactly 1 IF-THEN clause", 1, rulePage.getNumberOfIfThen());
 
         Assert.assertEquals("The blueprint description is not correct", BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_DESC, rulePage.getDescription());
 
-        // IF
-        final AutomationComponentSummary ifCondition = rulePage.getIf(0);
-        Assert.assertEquals("The blueprint has more than 1 IF condition", 1, ifCondition.getStatementCount());
-        final List<String> ifConditionNames = ifCondition.getStatementNameList();
+        checkSingleStatement("IF condition", IF_NAME, rulePage.getIf(0));
+        checkSingleStatement("THEN action", THEN_NAME, rulePage.getThen(0));
+    }
+
+    /**
+     * Fails the test unless the given part of the rule holds exactly one statement and that
+     * statement has the expected name. A wrong count is reported together with the names found, so
+     * a missing statement and an extra one can be told apart from the message.
+     */
+    private void checkSingleStatement(final String statementKind, final String expectedName, final AutomationComponentSummary summary)
+    {
+        final List<String> statementNames = summary.getStatementNameList();
+        Assert.assertEquals("The blueprint does not have exactly 1 " + statementKind + ", found " + statementNames, 1, summary.getStatementCount());
         // Index 0 is the only statement, given the count asserted just above.
-        Assert.assertEquals("Wrong IF condition type", IF_NAME, ifConditionNames.get(0));
-
-        // THEN
-        final AutomationComponentSummary thenAction = rulePage.getThen(0);
-        Assert.assertEquals("The blueprint has more than 1 THEN action", 1, thenAction.getStatementCount());
-        final List<String> thenActionNames = thenAction.getStatementNameList();
-        // Same single-statement pattern as the IF check, applied to the THEN action.
-        Assert.assertEquals("Wrong THEN action type", THEN_NAME, thenActionNames.get(0));
+        Assert.assertEquals("Wrong " + statementKind + " type", expectedName, statementNames.get(0));
     }
 }
